One bad entry in the recommended-games reply breaks the whole screen. A missing field, or an icon URL that fails or returns a 404, makes every game disappear behind the generic server error toast, and the screen closes. A probability that is not a whole number is worse: the parse error is never caught, so the app crashes. An icon that cannot be decoded shows up as a blank cell.

Each faulty entry should be left out on its own, and the remaining games should still load. The error toast should stay for failures of the list request itself.

The loader's doInBackground does two kinds of work inside one try block. First it sends the list request and parses the reply into a JSONArray. Then it walks the array. For each element it reads lang, web_url, picture_url, large_picture_url, game_name and probability, then downloads the icon through urlConnection. Both kinds of work share the same two catch clauses. An IOException or a JSONException clears loadSucceeded, calls cancel(true) and returns null. onCancelled then shows the server_some_error toast and finishes the activity.

That shared handling is the cause of the weakness. A failure that belongs to a single entry is treated exactly like a failure of the request as a whole. The comment above the icon fetch says so directly: "a failed download aborts the whole list". One dead picture URL, a 404 on one icon, or one entry without a game_name throws away every other game that already loaded. The user gets an error toast and is sent back, even though the server answered fine.

Integer.parseInt is the sharper case. It throws NumberFormatException, which neither catch clause handles. An unchecked exception out of doInBackground is not turned into a cancel. It escapes the background thread and takes the app down. So one probability value like "n/a" on the server crashes the game rather than just hiding the promotion screen.

There is also a quieter gap. BitmapFactory.decodeStream returns null when the bytes are not an image, such as an HTML error page served with status 200. The entry is still added. The adapter then calls iv.setImageBitmap(null), so a cell appears with a title and no icon, and tapping it opens the store page.

The fix is to give each entry its own failure boundary while keeping the request-level boundary as it is. I am moving the per-entry reading into a helper, readGameEntry. It takes the array and the index and returns a GameInfo, or null. It returns null when the entry is filtered out by language or because the package is installed. It also returns null when any JSONException or NumberFormatException comes up while reading the element. That includes jArray.getJSONObject failing because the element is not an object, and a missing lang or web_url.

The language filter, the package-id extraction after the first '=' and the isPackageInstalled check move into that helper unchanged. Their comments move with them, so filtering behaves exactly as before.

Icon loading becomes a second helper, downloadIcon. It opens its own HttpURLConnection for the picture URL, decodes the stream and returns the Bitmap. It returns null on any IOException, which covers MalformedURLException too. In a finally block it closes the stream and disconnects. The loop skips an entry whose icon comes back null, whether the download failed or the decode failed. The loop itself then shrinks to three steps: read the entry, fetch the icon, add the entry.

I considered keeping the loop inline and wrapping its body in a try/catch. The method already nests the list request, the parsing and the loop inside one try, though. A second nested try with four catch types would be hard to read, and it would blur which failures end the load and which only drop an entry. Two small helpers that return null keep that distinction in their signatures.

I also considered a placeholder icon for failed downloads instead of skipping the entry. That needs a drawable the layout does not obviously have. A tile that cannot show its game is also not much of an advertisement. Leaving the entry out matches what the loop already does for filtered entries.

The urlConnection field stops being reused for icons. Its comment claims doInBackground "reuses the field for each icon download", so that comment has to be corrected. The field now only carries the list connection built in the constructor. A local connection per icon also makes disconnecting in finally straightforward, whereas the old code overwrote the field and never released the previous connection.

The comment on the IOException catch and the file header also need to say that only the list request reaches that path now. Skipped entries are logged with Log.w under a single tag constant on the activity, so a bad server row can still be found in the log. The existing JSON__ and LOG__json calls stay as they are.

Some behaviour stays the same. A failure to write the request body, a failure to read the reply, unparsable JSON and a missing game_images key still go through the unchanged catches and end in the toast plus finish. The request body, table name and parsing of the reply are untouched, so nothing the server depends on changes. Sorting and the adapter are untouched too. If every entry is skipped, the grid is simply empty. That already happens today when every entry is filtered by language.

Take language "ru" and three elements in order. A is tagged "ru" with probability "5" and a working icon. B is tagged "ru" with probability "n/a". C is tagged "no_locale" and its picture URL returns 404. Today A is read and its icon downloaded, then parseInt on B throws NumberFormatException, which nothing catches, and the app crashes. With the new lines, A is kept, B returns null from readGameEntry and is skipped, and C's getInputStream throws FileNotFoundException, an IOException, inside downloadIcon, so C is skipped too. The grid shows only A. If only C were present, today's code would clear loadSucceeded and close the screen with the error toast. Now the grid opens empty and the spinner is dismissed by onPostExecute. An entry whose icon bytes decode to null used to show as a blank cell and now does not appear.

A test should serve a reply mixing a valid entry, an entry without game_name, an entry with a non-numeric probability and an entry whose icon URL fails. It should then assert that the grid adapter holds exactly the valid entry and that the activity is not finishing. A second case should serve an unparsable body and assert that the activity finishes, which pins that request-level failures still close the screen. Today the activity is built with Robolectric and the grid is looked up by imageGridView, and both still work because onCreate and the layout are untouched.

@@ -3,9 +3,11 @@
  * titles. onCreate sizes the grid, then builds a GameListLoader, which shows a cancelable spinner
  * and prepares the connection. Its background step posts a table name as JSON, reads the reply,
  * keeps entries that match the device language and are not installed, and downloads each icon.
+ * An entry with a missing field, a probability that is not a whole number, or an icon that cannot
+ * be downloaded or decoded is left out on its own, and the remaining entries still load.
  * Results are sorted by descending probability and handed to GameGridAdapter, whose cells open the
- * entry's web URL when tapped. An I/O or JSON error clears loadSucceeded, so the cancel path shows
- * an error toast and closes the screen.
+ * entry's web URL when tapped. An I/O or JSON error in the list request itself clears
+ * loadSucceeded, so the cancel path shows an error toast and closes the screen.
  */
 package com.dralavia.wordmixrussian.housing_ad;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,6 +74,10 @@
 	 * it to tell a failure from other cancellation.
 	 */
 	private boolean loadSucceeded = true;
+	/**
+	 * Tag for warnings about single game entries that are left out of the grid.
+	 */
+	private static final String LOG_TAG = "MoreGames";
 
 	/**
 	 * Sets size and background of the title logo at the top of the screen.
@@ -249,8 +256,8 @@
 	private class GameListLoader extends AsyncTask<Void, Void, ArrayList> {
 		
 		/**
-		 * At first this holds the server connection created in the constructor; doInBackground
-		 * then reuses the field for each icon download.
+		 * Holds the server connection created in the constructor and is used only for the list
+		 * request; each icon download opens and releases its own connection.
 		 */
 		private HttpURLConnection urlConnection;
 		private String language;
@@ -292,49 +299,28 @@
 				formattedRes = new ArrayList();
 								
 				for (int i = 0; i < jArray.length(); i++) {
-		            JSONObject jObject = jArray.getJSONObject(i); // each separate children
-
-		            String lang = jObject.getString("lang").trim();
-		            
-		            // Only entries for the device language code, or entries marked no_locale, are
-		            // kept. For example, with language "ru", an entry tagged "en" is skipped.
-		            if (!(lang.equals(language) || lang.equals("no_locale"))) {
-		            	continue;
-		            }
-		            
-		            String webUrlTxt = jObject.getString("web_url").trim();
-		            // The package id is everything after the first '='. For example, a URL ending
-		            // in id=a.b.c yields a.b.c. With no '=', indexOf returns -1, so the whole URL
-		            // is used.
-		            String packageName = webUrlTxt.substring(webUrlTxt.indexOf('=')+1).trim();
-					if (isPackageInstalled(packageName)) {
+					// A malformed entry, or one filtered out by language or installed state,
+					// comes back as null and is left out; the rest of the list still loads.
+					GameInfo info = readGameEntry(jArray, i);
+					if (info == null) {
 						continue;
 					}
-
-		            GameInfo info = new GameInfo();
-		            
-		            info.pictureUrl = jObject.getString("picture_url").trim();
-		            info.largePictureUrl = jObject.getString("large_picture_url").trim();
-		            info.webUrl = webUrlTxt;
-		            info.gameName = jObject.getString("game_name").trim();
-		            info.probability = Integer.parseInt(jObject.getString("probability").trim());
-		            
-		            // Each icon is fetched with its own request to pictureUrl, one after another,
-		            // so a failed download aborts the whole list.
-		            urlConnection = (HttpURLConnection) (new URL(info.pictureUrl)).openConnection();
-			        
-		            InputStream in = urlConnection.getInputStream();
-		            
-			        // Decode the stream and save it into the info entity
-			        info.icon = BitmapFactory.decodeStream(in);
-			        in.close();
-			        
-		            formattedRes.add(info);
-		        }
+					
+					// Each icon is fetched with its own request to pictureUrl, one after another.
+					// An entry whose icon cannot be downloaded or decoded is left out instead of
+					// aborting the whole list.
+					info.icon = downloadIcon(info.pictureUrl);
+					if (info.icon == null) {
+						continue;
+					}
+					
+					formattedRes.add(info);
+				}
 				
 			} catch (IOException e) {
-				// cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so this
-				// null result is never sorted or bound.
+				// Only the list request itself gets here; failures of single entries or icons are
+				// handled per entry. cancel(true) makes AsyncTask call onCancelled instead of
+				// onPostExecute, so this null result is never sorted or bound.
 				loadSucceeded = false;
 				cancel(true);
 				e.printStackTrace();
@@ -348,6 +334,84 @@
 
 		    
 		    return formattedRes;
+		}
+		
+		/**
+		 * Reads one element of the game_images array. Returns null when the entry does not match
+		 * the device language, when its game is already installed, or when the entry is malformed
+		 * (not an object, a missing field, or a probability that is not a whole number).
+		 */
+		private GameInfo readGameEntry(JSONArray jArray, int index) {
+			try {
+				JSONObject jObject = jArray.getJSONObject(index); // each separate children
+
+				String lang = jObject.getString("lang").trim();
+				
+				// Only entries for the device language code, or entries marked no_locale, are
+				// kept. For example, with language "ru", an entry tagged "en" is skipped.
+				if (!(lang.equals(language) || lang.equals("no_locale"))) {
+					return null;
+				}
+				
+				String webUrlTxt = jObject.getString("web_url").trim();
+				// The package id is everything after the first '='. For example, a URL ending
+				// in id=a.b.c yields a.b.c. With no '=', indexOf returns -1, so the whole URL
+				// is used.
+				String packageName = webUrlTxt.substring(webUrlTxt.indexOf('=')+1).trim();
+				if (isPackageInstalled(packageName)) {
+					return null;
+				}
+
+				GameInfo info = new GameInfo();
+				
+				info.pictureUrl = jObject.getString("picture_url").trim();
+				info.largePictureUrl = jObject.getString("large_picture_url").trim();
+				info.webUrl = webUrlTxt;
+				info.gameName = jObject.getString("game_name").trim();
+				info.probability = Integer.parseInt(jObject.getString("probability").trim());
+				
+				return info;
+			} catch (JSONException e) {
+				Log.w(LOG_TAG, "Skipping malformed game entry " + index, e);
+				return null;
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "Skipping game entry " + index + " with a bad probability", e);
+				return null;
+			}
+		}
+		
+		/**
+		 * Downloads and decodes one icon over its own connection, which is released afterwards.
+		 * Returns null when the request fails or the data cannot be decoded as an image.
+		 */
+		private Bitmap downloadIcon(String pictureUrl) {
+			HttpURLConnection iconConnection = null;
+			InputStream in = null;
+			try {
+				iconConnection = (HttpURLConnection) (new URL(pictureUrl)).openConnection();
+				in = iconConnection.getInputStream();
+				
+				// Decode the stream; a result of null means the data was not an image
+				Bitmap icon = BitmapFactory.decodeStream(in);
+				if (icon == null) {
+					Log.w(LOG_TAG, "Skipping game entry, icon could not be decoded: " + pictureUrl);
+				}
+				return icon;
+			} catch (IOException e) {
+				Log.w(LOG_TAG, "Skipping game entry, icon download failed: " + pictureUrl, e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (iconConnection != null) {
+					iconConnection.disconnect();
+				}
+			}
 		}
 		
 		@Override
